While editing their categories, users have no idea how many tags they have picked or how many they may have. There is an upper limit, but it only shows itself when an add is refused, and the message does not give the number. In edit mode, the hint in the "我的分类" header should also show the current number of own tags against the most that fit, for example "拖动可排序 12/40", and it should keep up as tags are added and removed. The limit itself, its message and the hint in normal mode should stay as they are.

The limit on own tags lives only in `checkTagLimit`, as a bare 41 compared with `myTags.size()`. When the list is full and the caller asks for a toast, the user reads "自定义标签超过上限", which says that a limit exists but not what it is or how close they were. The header hint in edit mode is the fixed text "拖动可排序", so nothing on the screen warns the user before the refusal.

The hint is the natural home for the number. `bindHeader` already singles out the "我的分类" header and already chooses the hint text by `editMode`, so the count can join the edit-mode text without a new view or a layout change. Putting the number into the toast instead would be smaller, but it would still come only after the refused tap. I leave "长按编辑" alone, since the limit matters only while someone is editing.

The number has to be honest about what it counts. The check is on the size of the whole list, and that list probably holds the section header as an entry of its own, which a user would not call a tag. Printing `myTags.size()` over 41 would then be off by one on both sides. So I count only entries of type 1 and 2, the types that are drawn as tags, and take whatever else sits in the list off the maximum. That avoids hard-coding the assumption of exactly one header: the two figures meet precisely when the size check starts to refuse.

Take a list with one header and 12 tags, 13 entries in all. At present the hint reads "拖动可排序" and the check passes because 13 is below 41. With the new lines the count is 12, one entry is not a tag, and the hint becomes "拖动可排序 12/40". With a header and 40 tags the size is 41, the check refuses as it does now, and the hint reads "拖动可排序 40/40", so the refusal no longer comes as a surprise.

A count that is right only when the header is first bound would be worse than none. `addTag` announces just the inserted row and `removeTag` just the removed one and any equal recommended entries, so an already visible header would keep its old text. Both therefore need to refresh the header after the list has changed. I look the header up in `myTags` and notify that one position, because a full `notifyDataSetChanged` would rebind every row for the sake of one short text. On removal this happens after `myTags.remove(i)`, so the header's position and the count both come from the shortened list, and the loop still breaks straight afterwards, so iteration does not continue over the changed list.

Finding the header and binding it must agree on which row is meant, so the name test moves into one small helper that both use. It also checks for type 0, which keeps a tag that happens to carry the same name from being taken for the header; in `bindHeader` that part is already guaranteed by the early return. If no such header is in `myTags`, nothing is notified. The 41 becomes a constant, since the check and the displayed maximum must never drift apart.

Callers should be unaffected. The fragment swaps neighbouring entries of `getMyTags()` to reorder them, which leaves the count as it was, so dragging needs no refresh. Data supplied with more entries than the limit would show a count above the maximum, which is accurate and matches the check refusing further adds. One thing still to look at on a narrow device is whether the hint view has room for the few extra characters.

A test should pin the hint at 12 tags plus a header, then after one add ("13/40") and after one removal from there ("12/40"), and check that the header position is notified each time. It should also confirm that the add is refused exactly when the hint reads "40/40", and that normal mode still shows plain "长按编辑".

@@ -51,6 +51,11 @@
      * Number of tags per visual line; bindSpace divides the tag count by it to get the line count.
      */
     public static final int ROWS = 4;
+    /**
+     * Most entries myTags may hold, counting its section header; no tag can be added once the
+     * list has reached this size.
+     */
+    private static final int MAX_MY_ENTRIES = 41;
     private DelegateFragment fragment;
     private EditModeListener modeListener;
     private TagActionListener actionListener;
@@ -377,16 +382,17 @@
         if (item.type != 0)
             return;
         holder.titleText.setText(item.name);
-        // Only the header with this exact name shows the hint and the edit button; their text
-        // follows editMode. Every other header hides both.
-        if (TextUtils.equals(item.name, "我的分类")) {
+        // Only the own-tags header shows the hint and the edit button; their text follows
+        // editMode, and in edit mode the hint also carries the tag count. Every other header
+        // hides both.
+        if (isMyHeader(item)) {
             holder.hintText.setVisibility(View.VISIBLE);
             holder.editButton.setVisibility(View.VISIBLE);
             if (editMode == 0) {
                 holder.hintText.setText("长按编辑");
                 holder.editButton.setText("编辑");
             } else if (editMode == 1) {
-                holder.hintText.setText("拖动可排序");
+                holder.hintText.setText("拖动可排序 " + buildTagCount());
                 holder.editButton.setText("完成");
             }
         } else {
@@ -612,6 +618,7 @@
             if (item.equals(temp)) {
                 myTags.remove(i);
                 notifyItemRemoved(i);
+                refreshMyHeader();
                 break;
             }
             i++;
@@ -635,12 +642,43 @@
         item.parentName = "我的分类";
         myTags.add(item);
         notifyItemInserted(myTags.size() - 1);
+        refreshMyHeader();
+    }
+
+    private boolean isMyHeader(CategoryItem item) {
+        return item.type == 0 && TextUtils.equals(item.name, "我的分类");
+    }
+
+    /**
+     * Rebinds the own-tags header, so that its count follows the current size of myTags.
+     */
+    private void refreshMyHeader() {
+        for (int i = 0; i < myTags.size(); i++) {
+            if (isMyHeader(myTags.get(i))) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Own tags against the most that fit, such as "12/40". Entries that are not tags take up room
+     * in myTags too, so they are taken off the maximum.
+     */
+    private String buildTagCount() {
+        int count = 0;
+        for (CategoryItem item : myTags) {
+            if (item.type == 1 || item.type == 2)
+                count++;
+        }
+        int others = myTags.size() - count; //标题等非标签项
+        return count + "/" + (MAX_MY_ENTRIES - others);
     }
 
     private boolean checkTagLimit(boolean toast) {
-        // Adding is allowed while there are fewer than 41 own entries, so the list tops out at 41;
-        // a null list also blocks it.
-        boolean ret = myTags != null && myTags.size() < 41;
+        // Adding is allowed while there are fewer than MAX_MY_ENTRIES own entries, so the list
+        // tops out at that size; a null list also blocks it.
+        boolean ret = myTags != null && myTags.size() < MAX_MY_ENTRIES;
         if (!ret && toast)
             ToastUtils.showToast(KGCommonApplication.getContext(), "自定义标签超过上限");
         return ret;
